The path getters in ServerPaths can hand back null. This happens whenever initPathMaps has not run yet, and for any path that the map in use does not hold. The caller then joins null to the host, and a request goes out to an address ending in the word "null", with nothing pointing at the cause.

The paths should be available from the first use of the class, with no set-up call needed. If the map in use still has no entry for a path, the getter should fail with an error naming that path. Existing initPathMaps calls must keep working, and successful lookups must return what they return today.

Every getter here has the same body: it asks PRActivity.getInstance().getServerPath() for a map, looks up a literal plain path in it, and casts the result to String. Nothing between the lookup and the return looks at the result. If the key is absent, get returns null, the cast lets null through, and the getter returns null as though it were a path. The comment above getChangeNewsAllow even states this as the way things work.

The absent key is not a far-fetched case, because the header says that both maps stay empty until initPathMaps has run. So the correctness of every getter depends on an earlier call that nothing enforces. A getter reached too early, for instance from a request started during start-up, finds an empty map. There is no failure at that point, only a null that travels on.

What happens next is easy to follow for getGame. GetGameData executes its request on PRActivity.getURL() + ServerPaths.getGame(), and Java string concatenation turns a null operand into the four letters "null". The request therefore goes to the host followed by "null". The server probably answers with some not-found response, and whoever investigates sees a network failure when the real fault is the order of initialisation. The getters that go through ServerApi.buildServerUrl probably end the same way, since that method appears to join host and path too.

There are two causes to treat, and they need different remedies. The first is that the maps can be observed empty. The second is that a getter cannot tell a missing entry from a found one. Filling the maps earlier removes the first, but a getter whose literal does not match a key would still return null. Checking the result removes the silence, but an early call would still fail when the class has all it needs to answer it.

For the first cause I let the class fill its own maps when it is initialised, with a static block that calls initPathMaps. Java runs static initialisers in textual order, so the block has to stand after the two maps and the table it reads from. Placing it directly below the aliasPathMap declaration meets that. Any code that calls a static method of the class or reads one of the two map fields triggers initialisation first, so outside code can no longer obtain either map while it is empty.

I consider filling the maps lazily inside the getters instead, by calling initPathMaps when a lookup comes back empty. That would also answer early calls, but it puts writes to a plain HashMap on whatever thread happens to ask first. Requests are probably prepared from more than one thread, and two threads growing the same HashMap is a fault of its own. Class initialisation is guarded by the virtual machine, so the static block gives a single fill without any locking in this file.

For the second cause I put the lookup in one private method, findPath, which takes the plain path, reads the map from PRActivity exactly as the getters do now, and throws an IllegalStateException when the result is null. Each getter then passes its literal to findPath. The alternative is the same check repeated in every getter, which is a lot of text to keep in step and an invitation for the next getter to forget it. With the check in one place, a new getter gets it by following the pattern of its neighbours.

I also weigh returning the plain path when the entry is missing, so that the caller always has something to send. I reject it because the map that getServerPath returns decides which form of the path reaches the request. Substituting the plain form when the alias map is in use would send something the caller's configuration did not choose, and it would hide the missing entry just as null does. An exception whose message contains the plain path leads straight to the literal or the table entry that needs attention.

Taking getGame as the worked case, suppose initPathMaps has not been called and getServerPath returns pathMap. Under the present lines the lookup of "/game/get_game" in an empty map yields null, and the address ends in "null". Under the new lines the map is already filled by the time anyone can hold it, so the same lookup yields "/game/get_game". If getServerPath returns aliasPathMap instead, the getter yields the alias stored for that key, which is what it yields today once the set-up call has been made.

The other case is a key that is really missing, say a future getter that misspells its literal as "/game/get_gmae". The current pattern returns null for it on every call, initialised or not. Through findPath it throws with the message "No server path for /game/get_gmae". This is a visible change for callers, since a getter may now throw where it used to return null, but a null path never produced a usable address, so no working request is lost.

initPathMaps stays public with the same signature, because start-up code probably calls it already and should not have to change. A later call finds every key present and puts equal values over the existing ones, so it adds no entries and has no effect on what a getter returns. I say this in the comment above the method, so that nobody takes the remaining call for a requirement or the static block for a mistake.

One consequence of running at class load deserves a comment as well. The loop is driven by the length of row 0, so a second row that is too short makes it fail on an index. Inside a static initialiser that failure reaches the first user of the class as an ExceptionInInitializerError instead of the bare index exception. The table data is not touched, so this matters only to someone who later changes one row without the other, and an early failure suits that mistake well.

Some behaviour I deliberately leave as it is. A null PRActivity instance still causes a NullPointerException, as the comment on getMobProfileInfo describes, because findPath makes the same call in the same order. The static block never touches PRActivity, so loading this class does not require the activity to exist. I assume that getServerPath returns one of the two maps held here; that still has to be checked, because if it supplies some other map with gaps in it, the new exception will surface them. The header comment and the comment about null passing through the cast both become false, so they are rewritten along with the code.

A test should first read pathMap and aliasPathMap without calling initPathMaps and find "/game/get_game" as a key in both. With a PRActivity instance whose getServerPath returns pathMap, every getter should return its own literal, which also catches any slip made while moving the literals into findPath calls. Calling initPathMaps again should leave the size and contents of both maps unchanged. Last, with getServerPath returning an empty map, a getter such as getServerTime should throw an IllegalStateException whose message contains "/server/time".

@@ -3,8 +3,9 @@
  * each plain path with an alias at the same index; initPathMaps copies it into pathMap, where each
  * path maps to itself, and aliasPathMap, where each path maps to its alias. Every getter looks up
  * its plain path as key in the map returned by PRActivity.getInstance().getServerPath(), so which
- * form reaches the request depends on the map that call returns. Both maps here stay empty until
- * initPathMaps has run.
+ * form reaches the request depends on the map that call returns. Both maps here are filled when the
+ * class is initialized, so no caller has to run initPathMaps first; a path that the returned map
+ * does not hold makes the getter throw an IllegalStateException instead of returning null.
  */
 package valsaro.AndroidNetwork;
 
@@ -204,32 +205,57 @@
      */
     public final static HashMap aliasPathMap = new HashMap();
     
-    /**
-     * The lookup key is always the plain path, so it fits pathMap and aliasPathMap alike; a key
-     * absent from the returned map gives null from get, and the cast passes null through.
-     */
-    public final static String getChangeNewsAllow() { return (String) PRActivity.getInstance().getServerPath().get("/platform/changeNewsAllow"); }
+    // Must stay below pathTable and both maps: static initializers run in textual order, and
+    // initPathMaps needs all three. Filling the maps here means nobody can see them empty.
+    static
+    {
+        initPathMaps();
+    }
+
+    /**
+     * Looks up a plain path in the map that PRActivity currently supplies. The key is always the
+     * plain path, so it fits pathMap and aliasPathMap alike.
+     *
+     * @param plainPath a path from the first row of pathTable
+     * @return the form of the path to append to the host, never null
+     * @throws IllegalStateException if the supplied map has no entry for the path; a null returned
+     *         from here would end up as the text "null" in the request URL
+     */
+    private static String findPath(String plainPath)
+    {
+        String path = (String) PRActivity.getInstance().getServerPath().get(plainPath);
+        if (path == null)
+        {
+            throw new IllegalStateException("No server path for " + plainPath);
+        }
+        return path;
+    }
+
+    public final static String getChangeNewsAllow() { return findPath("/platform/changeNewsAllow"); }
     /**
      * Used by ServerApi.requestGameProperty, which posts game and game_auth from GameInfo.
      */
-    public final static String getGameProperty() { return (String) PRActivity.getInstance().getServerPath().get("/platform/getGameProperty"); }
+    public final static String getGameProperty() { return findPath("/platform/getGameProperty"); }
     /**
      * Used by ServerApi.uploadFriendIds, which posts the JSON-serialized friend list to this path.
      */
-    public final static String getFriendsByUuidList() { return (String) PRActivity.getInstance().getServerPath().get("/platform_friends/get_friends_by_uuidlist"); }
-    public final static String getLoginExtraPlatform2() { return (String) PRActivity.getInstance().getServerPath().get("/platform/login_extra_platform2"); }
-    public final static String getAddIapData() { return (String) PRActivity.getInstance().getServerPath().get("/valsaro/analytics/add_iap_data"); }
-    public final static String getAddPriceHistory() { return (String) PRActivity.getInstance().getServerPath().get("/valsaro/analytics/add_price_history"); }
+    public final static String getFriendsByUuidList() { return findPath("/platform_friends/get_friends_by_uuidlist"); }
+    public final static String getLoginExtraPlatform2() { return findPath("/platform/login_extra_platform2"); }
+    public final static String getAddIapData() { return findPath("/valsaro/analytics/add_iap_data"); }
+    public final static String getAddPriceHistory() { return findPath("/valsaro/analytics/add_price_history"); }
     /**
      * Used by ServerApi.uploadRevisionInfo, which joins it with the asset host instead of the
      * server host.
      */
-    public final static String getRemoteResource() { return (String) PRActivity.getInstance().getServerPath().get("/platform/remoteResource"); }
-    public final static String getCdnRemoteResourceData() { return  (String) PRActivity.getInstance().getServerPath().get("/platform/getCdnRemoteResourceData"); }
-    public final static String getGetReward() { return (String) PRActivity.getInstance().getServerPath().get("/gift/get_reward"); }
-   	public final static String getActivateReward() { return (String) PRActivity.getInstance().getServerPath().get("/gift/activate_reward"); }
-    
-    // maps each path to itself and to its alias
+    public final static String getRemoteResource() { return findPath("/platform/remoteResource"); }
+    public final static String getCdnRemoteResourceData() { return findPath("/platform/getCdnRemoteResourceData"); }
+    public final static String getGetReward() { return findPath("/gift/get_reward"); }
+   	public final static String getActivateReward() { return findPath("/gift/activate_reward"); }
+    
+    // maps each path to itself and to its alias; the static block above already runs this when the
+    // class is initialized, so a later call finds every key present and only puts equal values over
+    // the existing ones. If row 1 is too short, the index exception from the loop reaches the first
+    // user of the class as an ExceptionInInitializerError.
     public static final void initPathMaps()
     {
         // Loops over row 0's length and indexes row 1 with the same i, so row 1 must be at least
@@ -247,70 +273,70 @@
         }
     }
     
-    public final static String getUpdateSqlFriends() { return  (String) PRActivity.getInstance().getServerPath().get("/platform_friends/update_sql_friends"); }
+    public final static String getUpdateSqlFriends() { return findPath("/platform_friends/update_sql_friends"); }
     
     /**
      * Used by ServerApi.sendStatus, which posts the game key, the device id and the status to this
      * path.
      */
-    public final static String getSqlFriends() { return  (String) PRActivity.getInstance().getServerPath().get("/platform_friends/get_sql_friends"); }
-    
-    public final static String findSqlUsers() { return  (String) PRActivity.getInstance().getServerPath().get("/platform_friends/find_sql_users"); }
-    
-    public final static String recommendSqlFriend() { return  (String) PRActivity.getInstance().getServerPath().get("/platform_friends/recommend_sql_friend"); }
-
-    public final static String requestSqlFriend() { return  (String) PRActivity.getInstance().getServerPath().get("/platform_friends/request_sql_friend"); }
-    
-    public final static String acceptSqlFriend() { return  (String) PRActivity.getInstance().getServerPath().get("/platform_friends/accept_sql_friend"); }
-    
-    public final static String rejectSqlFriend() { return  (String) PRActivity.getInstance().getServerPath().get("/platform_friends/reject_sql_friend"); }
-    
-    public final static String getUpdateUser() { return  (String) PRActivity.getInstance().getServerPath().get("/user/update_user"); }
+    public final static String getSqlFriends() { return findPath("/platform_friends/get_sql_friends"); }
+    
+    public final static String findSqlUsers() { return findPath("/platform_friends/find_sql_users"); }
+    
+    public final static String recommendSqlFriend() { return findPath("/platform_friends/recommend_sql_friend"); }
+
+    public final static String requestSqlFriend() { return findPath("/platform_friends/request_sql_friend"); }
+    
+    public final static String acceptSqlFriend() { return findPath("/platform_friends/accept_sql_friend"); }
+    
+    public final static String rejectSqlFriend() { return findPath("/platform_friends/reject_sql_friend"); }
+    
+    public final static String getUpdateUser() { return findPath("/user/update_user"); }
 
     /**
      * This key is the duplicated table entry; after initPathMaps it has one mapping in each map.
      */
-    public final static String getUpdateUserLocation() { return  (String) PRActivity.getInstance().getServerPath().get("/user/update_user_location"); }
-
-    public final static String getUpdateUserDeviceToken() { return  (String) PRActivity.getInstance().getServerPath().get("/user/update_user_device_token"); }
-
-    public final static String getRemoveUserData() { return  (String) PRActivity.getInstance().getServerPath().get("/user/remove_user_data"); }
-
-    public final static String getRegionRanking() { return  (String) PRActivity.getInstance().getServerPath().get("/user/get_region_ranking"); }
-
-    public final static String getBlackData() { return  (String) PRActivity.getInstance().getServerPath().get("/user/get_black_data"); }
-
-    public final static String setBlackData() { return  (String) PRActivity.getInstance().getServerPath().get("/user/set_black_data"); }
+    public final static String getUpdateUserLocation() { return findPath("/user/update_user_location"); }
+
+    public final static String getUpdateUserDeviceToken() { return findPath("/user/update_user_device_token"); }
+
+    public final static String getRemoveUserData() { return findPath("/user/remove_user_data"); }
+
+    public final static String getRegionRanking() { return findPath("/user/get_region_ranking"); }
+
+    public final static String getBlackData() { return findPath("/user/get_black_data"); }
+
+    public final static String setBlackData() { return findPath("/user/set_black_data"); }
 
     /**
      * Used by ServerApi.requestServerTime, which posts to this path with no parameters.
      */
-    public final static String getServerTime() { return  (String) PRActivity.getInstance().getServerPath().get("/server/time"); }
-
-    public final static String getGame() { return  (String) PRActivity.getInstance().getServerPath().get("/game/get_game"); }
-
-    public final static String updateGame() { return  (String) PRActivity.getInstance().getServerPath().get("/game/update_game"); }
-    
-    public final static String sendGift() { return  (String) PRActivity.getInstance().getServerPath().get("/gift/send_gift"); }
-    
-    public final static String activateGift() { return  (String) PRActivity.getInstance().getServerPath().get("/gift/activate_gift"); }
-    
-    public final static String getGift() { return  (String) PRActivity.getInstance().getServerPath().get("/gift/get_gift"); }
+    public final static String getServerTime() { return findPath("/server/time"); }
+
+    public final static String getGame() { return findPath("/game/get_game"); }
+
+    public final static String updateGame() { return findPath("/game/update_game"); }
+    
+    public final static String sendGift() { return findPath("/gift/send_gift"); }
+    
+    public final static String activateGift() { return findPath("/gift/activate_gift"); }
+    
+    public final static String getGift() { return findPath("/gift/get_gift"); }
     
     /**
      * Used by ServerApi.sendAuthCode, which posts game, game_auth and the code to this path.
      */
-    public final static String getBackup() { return  (String) PRActivity.getInstance().getServerPath().get("/backup/get_backup"); }
-    
-    public final static String activateBackup() { return  (String) PRActivity.getInstance().getServerPath().get("/backup/activate_backup"); }
-    
-    public final static String getNewsTime() { return  (String) PRActivity.getInstance().getServerPath().get("/news/get_time"); }
-    
-    public final static String getAutoBackupUpload() { return  (String) PRActivity.getInstance().getServerPath().get("/auto_backup/upload"); }
+    public final static String getBackup() { return findPath("/backup/get_backup"); }
+    
+    public final static String activateBackup() { return findPath("/backup/activate_backup"); }
+    
+    public final static String getNewsTime() { return findPath("/news/get_time"); }
+    
+    public final static String getAutoBackupUpload() { return findPath("/auto_backup/upload"); }
     
     /**
      * Like every getter here, it calls through PRActivity.getInstance(), so a null instance at
      * call time throws a NullPointerException before any lookup.
      */
-    public final static String getMobProfileInfo() { return  (String) PRActivity.getInstance().getServerPath().get("/platform/getMobProfileInfo"); }   
+    public final static String getMobProfileInfo() { return findPath("/platform/getMobProfileInfo"); }
 }
